Rotating two fingers through the upright position does not work properly. A small turn past vertical is silently dropped, and a larger one can be reported as turning the opposite way, so whatever is being rotated stalls or jerks back. Each move should report the true signed turn between the fingers, taken the shorter way round. The existing 120 degree limit should apply to that real turn. The midpoint and the public slope values should stay as they are.

On each move, onTouchEvent subtracts the arctangent of the previous slope from the arctangent of the new one. A slope describes a line without saying which end is which, so its arctangent only covers -90 to 90 degrees. When the line between the fingers passes vertical, the slope flips from a large positive number to a large negative one, or the reverse, and the computed difference is off by 180 degrees. The cause is the quantity being compared, not the subtraction or the limit.

Two inputs show both symptoms. With one pointer at (0,0) and the other moving from (1,10) to (-1,10), the slopes are 10 and -10, so the present difference is about -168.6 degrees; it exceeds 120 and nothing is reported, although the fingers turned by about 11.4. With the other pointer moving from (10,10) to (-10,10), the slopes are 1 and -1 and the present code reports -90, while the real turn is +90. Under the new lines the directions are about 84.3 and 95.7 degrees in the first case and 45 and 135 in the second, giving about 11.4 and 90.

I could keep the slopes and add or subtract 180 whenever the difference passes 90 degrees. That repairs small steps, but it still cannot tell a turn of 100 degrees from one of -80, because the information is already lost in the division. Math.atan2 on the coordinate differences keeps it, and calculateSlope already stores those coordinates in fields. A direction has its own seam at 180 degrees, where the raw difference can come out near 360, so I bring it back into -180 to 180 with Math.IEEEremainder. Moving from (-10,1) to (-10,-1) gives a raw difference of about -348.6, which becomes about 11.4, the same value the slopes give there today.

Coincident pointers need care. Today the division yields NaN, the comparison with 120 fails, and neither that move nor the following one is reported. Math.atan2 would instead return 0 for two zero differences and invent a direction. I therefore return NaN explicitly for that case; it passes through the subtraction and the remainder, so both moves stay silent as they are now.

The limit keeps its value but now judges a real turn. A single step of 150 degrees from horizontal used to fold to -30 and be reported; it is now ignored as too large. Likewise, the two pointers swapping places used to give 0 and now gives a half turn, which is also ignored. Both seem right for a check meant to reject jumps. The slope and prevSlope fields are public, so I keep updating them exactly as before even though the rotation no longer reads them, and calculateSlope keeps its result. The comments that describe slopes as the reference have to change with the behaviour.

Tests should pin both vertical crossings above, in each direction, the seam at 180 degrees, and the existing example of (10,10) to (10,0), which must still report -45 with pivot (5,0). They should also cover a step beyond 120, confirming that it is ignored and that the next move is measured from the new position, and a move where both pointers coincide.

@@ -1,9 +1,10 @@
 /*
  * Turns two-finger touch events into rotation callbacks. When a second pointer goes down or up
- * (ACTION_POINTER_DOWN or ACTION_POINTER_UP, with exactly two pointers), it stores the slope of
- * the line from pointer 0 to pointer 1 as the reference. On each ACTION_MOVE with more than one
- * pointer it compares the new slope's angle with the reference, reports the difference in degrees
- * together with the pointers' midpoint, and then makes the new slope the reference.
+ * (ACTION_POINTER_DOWN or ACTION_POINTER_UP, with exactly two pointers), it stores the direction
+ * from pointer 0 to pointer 1 as the reference. On each ACTION_MOVE with more than one pointer it
+ * compares the new direction with the reference, reports the signed turn in degrees, taken the
+ * shorter way round, together with the pointers' midpoint, and then makes the new direction the
+ * reference.
  */
 package en;
 
@@ -12,6 +13,8 @@
 public class RotateGestureDetector {
     public static final int MAX_ANGLE = 120;
     public final RotateListener listener;
+    // Direction from pointer 0 to pointer 1 in degrees, or NaN if the pointers coincided.
+    public double prevAngle;
     public float prevSlope;
     public float slope;
     public float x0;
@@ -26,15 +29,18 @@
     public void onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 2) {
-            // A second pointer went down or up: take the current slope as the new reference.
+            // A second pointer went down or up: take the current direction as the new reference.
             if ((actionMasked == 5 || actionMasked == 6) && motionEvent.getPointerCount() == 2) {
                 this.prevSlope = calculateSlope(motionEvent);
+                this.prevAngle = calculateAngle();
             }
         } else if (motionEvent.getPointerCount() > 1) {
             this.slope = calculateSlope(motionEvent);
-            // Example: pointers at (0,0) and (10,10) give slope 1, or 45 degrees; after moving to
-            // (0,0) and (10,0) the slope is 0, so degrees is -45 and the pivot is (5,0).
-            double degrees = Math.toDegrees(Math.atan(this.slope)) - Math.toDegrees(Math.atan(this.prevSlope));
+            double angle = calculateAngle();
+            // Example: pointers at (0,0) and (10,10) give 45 degrees; after moving to (0,0) and
+            // (10,0) the angle is 0, so degrees is -45 and the pivot is (5,0). The remainder
+            // brings the difference into -180..180, so crossing the 180 degree seam is no jump.
+            double degrees = Math.IEEEremainder(angle - this.prevAngle, 360.0d);
             // Larger jumps are ignored rather than reported as a rotation.
             if (Math.abs(degrees) <= 120.0d) {
                 this.listener.onRotate((float) degrees, (this.x1 + this.x0) / 2.0f, (this.y1 + this.y0) / 2.0f);
@@ -42,6 +48,7 @@
             // Updated even when the jump was rejected, so the next move is measured from this
             // position.
             this.prevSlope = this.slope;
+            this.prevAngle = angle;
         }
     }
 
@@ -50,8 +57,17 @@
         this.y0 = motionEvent.getY(0);
         this.x1 = motionEvent.getX(1);
         this.y1 = motionEvent.getY(1);
-        // Also caches both pointers' coordinates, which onTouchEvent reads for the midpoint after
-        // this returns.
+        // Also caches both pointers' coordinates, which calculateAngle reads for the direction and
+        // onTouchEvent for the midpoint after this returns.
         return (this.y1 - this.y0) / (this.x1 - this.x0);
     }
+
+    // Uses the coordinates cached by the last calculateSlope call.
+    public final double calculateAngle() {
+        if (this.x1 == this.x0 && this.y1 == this.y0) {
+            // No direction; NaN fails the limit check, so no rotation is reported from or to here.
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(this.y1 - this.y0, this.x1 - this.x0));
+    }
 }
